The privacy screen describes its switches twice: once as a list of keys and once as a list of stored values, paired only by position. If the two ever fall out of step, a switch shows and backs up another switch's setting without any error, and the location switch is found by a bare number. Please make each switch's key and stored value belong together, with showing, backup and restore all relying on that one description. Restore should write only the screen's own switches and skip any other key in the backup. Keys, their order and the backup format must stay as they are.

The screen has fourteen switches, and what makes up one switch is spread over two lists. switchValues reads fourteen booleans from userPreferences, and SWITCHES holds fourteen strings. Nothing ties them together but position, and the comment in bindSwitches has to ask for that in words: both must list the switches in the same order, and a new switch needs an entry at the same position in both.

The compiler cannot help here. One list is all booleans and the other all strings, so any order type-checks. Suppose "location" and "saveHistory" change places in SWITCHES while switchValues stays put. Index 5 then pairs "saveHistory" with the location value, and index 6 pairs "location" with the saveHistory value. Two privacy switches show each other's state, which is about the worst thing this screen can do quietly.

The same slip reaches the backup. backupItems walks switchValues by index and stores each value under SWITCHES[index], so after that swap a location value of true and a saveHistory value of false are stored as "saveHistory" = true and "location" = false. A restore then writes those crossed values into the settings under those names. What starts as a display mistake becomes a change to stored data.

Lists of different length fail in two further ways. A fifteenth value without a key makes SWITCHES[14] throw an index error while the switches are being bound. A fifteenth key without a value does nothing at all: the loop runs over the values, so that switch is never bound and never backed up. The second case is the easier one to miss.

setLocation depends on position too. It looks up SWITCHES[5] and needs a comment to say that this is "location". Anything inserted ahead of it would make enabling location tick some other switch, while updateLocationPermission still stores the right value. A name is what belongs there, not a number.

I want one declaration per switch that holds the key and the way to read its stored value. A private enum, PrivacySwitch, fits well: each entry carries key and stored, where stored is a function from BrowserPreferences to Boolean. An entry cannot be written without both, so the length mismatch goes away and a crossed pair would have to be typed into a single line, where it is easy to see.

A plain list of pairs would also join the two halves, but location would still need either an index or a search by string. A map from key to reader has the same trouble and hides the fact that order matters. The enum gives me PrivacySwitch.LOCATION for the lookup and an ordinal for PrivacyToggleAction, which takes an index along with the fragment.

That index is the part I have to be careful with. PrivacyToggleAction receives only a number, so it presumably decides from it which setting to write. I keep the entries in exactly today's order, which leaves vibrate at 0, location at 5 and sslWarnings at 13. The enum's comment has to say that the order counts, because this one positional link remains. Changing the action to take a key would remove it, but that class is a separate matter and its constructor should keep working as it is.

For the readers I use small lambdas such as { it.vibrate } and not property references. They compile whichever way BrowserPreferences declares these members, and they read the setting at the moment they are called. That matters because bindSwitches and backupItems need current values: the enum is created once, so it must hold a way of reading and never a value that was read earlier.

SWITCHES has to stay. SettingsActivityTest filters it and goes through its keys, so it remains a public list of strings in the companion, now derived from the entries' keys. I give it an explicit List<String> type, since the enum itself is private and the public shape should be plain to see. The contents and the order come out the same, from "vibrate" to "sslWarnings".

Restore is the one place where the result can differ. Today it copies whatever key the backup file holds, so a file with "vibrate" = false and a stray "oldKey" = true puts both into the settings. A key that no longer has a switch would thus change a setting that the user cannot check on this screen. If restore walks PrivacySwitch instead, that file writes "vibrate" = false and leaves "oldKey" alone.

An incomplete or empty backup needs care once restore starts from the switches. Calling getBoolean for every key would fill the gaps with a default and turn settings off. So I only take the entries whose key the file contains. With just "vibrate" in the file the other thirteen settings keep their values, and with an empty file nothing is put, which is how the present copy behaves in both cases. The default passed to getBoolean is then never used.

The stored format does not move. backupItems still puts one boolean per switch under the same names, so vibrate off is still "vibrate" = false, and backups already on devices can be read. Both functions still commit synchronously. The comments do need attention: the file header explains the pairing through SWITCHES[i] and switchValues, and the class description speaks of one switch per PrivacyToggleAction index, so both should describe the single list.

A test should pin the exact contents and order of SWITCHES, since the toggle indexes rest on it. Beyond that I would set the fourteen settings to a mixed pattern, back up, flip them all, restore and compare each one by key. A second case should put a stray key and only one switch in the backup file and check that the stray key never reaches the settings and the absent switches keep their values. A last one should call enableLocationBeforePreferenceChanger and see that the "location" switch alone becomes checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the privacy settings screen. onAttach pulls the settings, the two schedulers and the
  * component from the host activity. onCreate then binds the switches, the backup and restore
- * entries, and the clear entries. Switches are matched by position: index i pairs SWITCHES[i] with
- * the i-th value of switchValues and with PrivacyToggleAction(this, i). Backup and restore copy
- * those booleans between the settings and a private "settings_backup" file, after which the
- * complete callbacks refresh the switches or show a message.
+ * entries, and the clear entries. PrivacySwitch lists the switches: each entry joins a key to the
+ * stored value it shows, and its ordinal is the index passed to PrivacyToggleAction. Binding,
+ * backup and restore all walk that list. Backup and restore copy the switches' booleans between
+ * the settings and a private "settings_backup" file, after which the complete callbacks refresh
+ * the switches or show a message.
  */
 package com.selnera.smartcookie.settings.fragment
 
@@ -25,8 +26,9 @@
 import preference.BrowserPreferences
 
 /**
- * The privacy settings: a switch for each [PrivacyToggleAction] index, backup and restore of the
- * switches' values ([PrivacySyncAction]), and clearing of history, bookmarks and downloads.
+ * The privacy settings: a switch for each [PrivacySwitch], written through [PrivacyToggleAction],
+ * backup and restore of the switches' values ([PrivacySyncAction]), and clearing of history,
+ * bookmarks and downloads.
  */
 class PrivacySettingsFragment : AbstractSettingsFragment() {
     lateinit var userPreferences: BrowserPreferences
@@ -66,17 +68,13 @@
         bindClear("clear_downloads", ClearDataAction(component.downloadRepositoryProvider.get(), 2))
     }
 
-    /** Shows each stored value on its switch; the switch at index i writes through PrivacyToggleAction(this, i). */
+    /** Shows each stored value on its switch; a switch writes through the PrivacyToggleAction of its ordinal. */
     private fun bindSwitches() {
-        // switchValues and SWITCHES must list the switches in the same order. For example, index 5
-        // pairs "location" with the location value. A new switch needs an entry at the same
-        // position in both lists.
-        switchValues().forEachIndexed { index, value -> bindSwitchPreference(SWITCHES[index], value, true, null, PrivacyToggleAction(this, index)) }
-    }
-
-    private fun switchValues() = with(userPreferences) {
-        listOf(vibrate, devMenu, basicContentFilters, advancedContentFilters, thirdPartyCookies, location, saveHistory,
-            saveSearchHistory, textReflow, blockJavaScript, wikiSearchByDefault, blockInvalidSsl, onScrollHideToolbar, sslWarnings)
+        PrivacySwitch.values().forEach { switch ->
+            // For example, LOCATION binds "location" with index 5.
+            val toggle = PrivacyToggleAction(this, switch.ordinal)
+            bindSwitchPreference(switch.key, switch.stored(userPreferences), true, null, toggle)
+        }
     }
 
     /** Runs [actions] one after another on the database scheduler when the entry is clicked. */
@@ -96,17 +94,23 @@
 
     private fun setLocation(enabled: Boolean) {
         userPreferences.updateLocationPermission(enabled)
-        // SWITCHES[5] is "location", so the shown switch follows the stored value. If the
-        // preference is absent, nothing is updated.
-        findPreference<SwitchPreferenceCompat>(SWITCHES[5])?.isChecked = enabled
+        // The shown switch follows the stored value. If the preference is absent, nothing is
+        // updated.
+        findPreference<SwitchPreferenceCompat>(PrivacySwitch.LOCATION.key)?.isChecked = enabled
     }
 
-    /** Writes the backed-up switch values back into the settings. */
+    /**
+     * Writes the backed-up switch values back into the settings. A switch that the backup does not
+     * hold keeps its value, and a backed-up key that belongs to no switch is skipped.
+     */
     fun restoreFromBackup() {
+        val saved = backup()
         val editor = userPreferences.preferences.edit()
-        // Each backed-up key is written under the same name in the settings. This works because
-        // backup keys are the SWITCHES names.
-        backup().all.forEach { (key, value) -> editor.putBoolean(key, value as Boolean) }
+        // A switch has the same key in the backup and in the settings.
+        PrivacySwitch.values().filter { saved.contains(it.key) }.forEach { switch ->
+            // The default is never used, because the key is known to be present.
+            editor.putBoolean(switch.key, saved.getBoolean(switch.key, false))
+        }
         // commit writes synchronously, so the values are stored when this returns.
         editor.commit()
     }
@@ -122,7 +126,7 @@
     fun backupItems() {
         val editor = backup().edit()
         // For example, vibrate off is stored as "vibrate" = false.
-        switchValues().forEachIndexed { index, value -> editor.putBoolean(SWITCHES[index], value) }
+        PrivacySwitch.values().forEach { editor.putBoolean(it.key, it.stored(userPreferences)) }
         editor.commit()
     }
 
@@ -135,12 +139,37 @@
      */
     private fun backup() = userPreferences.appContext.context.getSharedPreferences("settings_backup", 0)
 
+    /**
+     * The switches of this screen. Binding, backup and restore all walk these entries, so a new
+     * switch is described here once.
+     *
+     * The order matters: an entry's ordinal is the index that [PrivacyToggleAction] receives. Add a
+     * new switch at the end, together with its index in that action.
+     */
+    private enum class PrivacySwitch(
+        /** The preference's key, which is also the name BrowserPreferences stores the value under. */
+        val key: String,
+        /** Reads the value that is stored at the time of the call. */
+        val stored: (BrowserPreferences) -> Boolean
+    ) {
+        VIBRATE("vibrate", { it.vibrate }),
+        DEV_MENU("devMenu", { it.devMenu }),
+        BASIC_CONTENT_FILTERS("basicContentFilters", { it.basicContentFilters }),
+        ADVANCED_CONTENT_FILTERS("advancedContentFilters", { it.advancedContentFilters }),
+        THIRD_PARTY_COOKIES("thirdPartyCookies", { it.thirdPartyCookies }),
+        LOCATION("location", { it.location }),
+        SAVE_HISTORY("saveHistory", { it.saveHistory }),
+        SAVE_SEARCH_HISTORY("saveSearchHistory", { it.saveSearchHistory }),
+        TEXT_REFLOW("textReflow", { it.textReflow }),
+        BLOCK_JAVA_SCRIPT("blockJavaScript", { it.blockJavaScript }),
+        WIKI_SEARCH_BY_DEFAULT("wikiSearchByDefault", { it.wikiSearchByDefault }),
+        BLOCK_INVALID_SSL("blockInvalidSsl", { it.blockInvalidSsl }),
+        ON_SCROLL_HIDE_TOOLBAR("onScrollHideToolbar", { it.onScrollHideToolbar }),
+        SSL_WARNINGS("sslWarnings", { it.sslWarnings })
+    }
+
     companion object {
         /** The switches' keys, which are also the names BrowserPreferences stores them under, in index order. */
-        val SWITCHES = listOf(
-            "vibrate", "devMenu", "basicContentFilters", "advancedContentFilters", "thirdPartyCookies", "location",
-            "saveHistory", "saveSearchHistory", "textReflow", "blockJavaScript", "wikiSearchByDefault", "blockInvalidSsl",
-            "onScrollHideToolbar", "sslWarnings"
-        )
+        val SWITCHES: List<String> = PrivacySwitch.values().map { it.key }
     }
 }
